The artist grid only puts songs together when they come next to each other in the list the song loader returns. If an artist's songs are split up by other artists' songs, the same artist gets several tiles, and each tile shows only part of their songs. Screens that want one tile per artist holding all of that artist's songs have no way to ask for it. The fragment should offer that choice when it is created. The existing way of creating it must keep its current tiles, so present screens do not change.

Today loadArtists walks the songs that getSongs returns for "Artist" and cuts them into runs. A song joins the current group while its getType equals that of the group's first song. When a different type turns up, the finished run goes into artistGroups and a new group starts. The last run is added when the loop reaches the final index. The javadoc on loadArtists already says this plainly: types X, X, Y, X give [X,X], [Y], [X]. So one artist can fill several tiles, and each tile's list holds only part of that artist's songs. Whether this happens depends entirely on the order getSongs returns, which this code does not control.

Callers build the fragment with newInstance(songSelectListener) and read the static artistTitle, and they get run-based tiles. Changing that for everyone would change the grid on existing screens, so merging should be an opt-in. I will add a second factory, newInstance(listener, mergeArtists), that calls the existing one and stores the choice in the fragment's arguments Bundle under a private key. Bundle is already imported. A factory option is better than another static field like songSelectListener, because arguments belong to the one instance and are restored with it, while a static would leak the choice into every instance. The one-argument newInstance stays exactly as it is and sets no arguments.

loadArtists reads the flag at its start. getArguments() is null for fragments built the old way, so the read must treat null as false: mergeArtists=args!=null && args.getBoolean(ARG_MERGE_ARTISTS,false). That keeps old callers on the current behaviour with no extra branch anywhere else.

For the merging itself, the loop already produces runs correctly, so I will leave the loop as it is. The two places that push a finished run, artistGroups.add(group) in the else branch and the one under if ((i+1)==songs.size()), will both call a new private addGroup(group) instead. With merging off, addGroup just adds the run, so nothing changes. With merging on, it looks through artistGroups for a group whose first song's getType equals the run's first song's getType. If it finds one, it appends the run with addAll and returns. If not, it adds the run as a new group. I compare with equals on the getType values the same way the loop does, so I make no new assumption about that type. Rebuilding the loop around a map keyed by type would also work, but it would touch far more lines and change the order of groups. Appending at storage time keeps each artist at the grid position of its first run, and it keeps songs inside a group in getSongs order.

Examples: songs typed A, A, B, A, C, B. The old behaviour and the one-argument factory give five tiles, [A,A], [B], [A], [C], [B]. With merging on, the runs are the same, but the third run joins the first and the fifth joins the second, giving three tiles, [A,A,A], [B,B], [C]. For the javadoc case X, X, Y, X, merging gives [X,X,X], [Y]. A single song still gives one group. No songs still gives an empty grid, because addGroup is never called.

Everything after grouping keeps working. The grid click uses artistGroups.get(position).get(0).getType() for the header, and a merged group still has the same type throughout. showArtistSongs feeds artistGroups.get(position) to DialogListAdapter, and the song click indexes the same list with songPosition, so a merged group's list and its clicks stay in step. The search in addGroup is linear in the number of groups. That is fine for an artist list built once per instance, and loading only happens while rootView is null.

The loadArtists javadoc becomes false for the merging case, so I will rewrite it. It should say that only consecutive songs merge by default, and that with the option on the X, X, Y, X case gives [X,X,X], [Y], with first-appearance order kept. The loop's own comments stay accurate. The run is still stored before a new group starts, and the final run is still stored at the last index, now through addGroup.

A test should pin down three things. With the one-argument factory, A, A, B, A gives three groups in run order. With merging on, the same input gives two groups, [A,A,A] then [B], and the song order inside the first group matches input order. A fragment with no arguments at all does not fail when it reads the flag.

@@ -59,16 +59,31 @@
      * Static, so every instance reports to the listener from the most recent newInstance call.
      */
     static SongSelectListener songSelectListener;
+    private static final String ARG_MERGE_ARTISTS="merge_artists";
+    /**
+     * When true, every song of an artist ends up in one group, wherever it appears in the list.
+     */
+    boolean mergeArtists;
     public static SongArtistFragment newInstance(SongSelectListener listener) {
         songSelectListener=listener;
         return new SongArtistFragment();
     }
-    /**
-     * Only consecutive songs merge: types X, X, Y, X give [X,X], [Y], [X], so grouping follows the
-     * order getSongs returns.
+    public static SongArtistFragment newInstance(SongSelectListener listener,boolean mergeArtists) {
+        SongArtistFragment fragment=newInstance(listener);
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_MERGE_ARTISTS,mergeArtists);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
+     * By default only consecutive songs merge: types X, X, Y, X give [X,X], [Y], [X], so grouping
+     * follows the order getSongs returns. With mergeArtists on, later runs join the group of the
+     * same type, so X, X, Y, X give [X,X,X], [Y] and groups keep their first-appearance order.
      */
     private void loadArtists()
     {
+        Bundle args=getArguments();
+        mergeArtists=args!=null && args.getBoolean(ARG_MERGE_ARTISTS,false);
         songLoader=new AppUtils(getActivity());
         songs=songLoader.getSongs(getActivity(),"Artist");
         // group consecutive songs that share the same artist
@@ -93,7 +108,7 @@
                     {
                         // The run that just ended is stored before the differing song starts a new
                         // group.
-                        artistGroups.add(group);
+                        addGroup(group);
                         group=new ArrayList<ProfileInfo>();
                         group.add(songs.get(i));
                     }
@@ -102,7 +117,7 @@
                 // one group; no songs leaves artistGroups empty and the grid blank.
                 if ((i+1)==songs.size())
                 {
-                    artistGroups.add(group);
+                    addGroup(group);
                 }
             }
         }
@@ -123,6 +138,25 @@
         });
     }
     /**
+     * Stores a finished run. With mergeArtists on, a run whose type already has a group is appended
+     * to that group, so each artist keeps the grid position of its first run.
+     */
+    private void addGroup(ArrayList<ProfileInfo> group)
+    {
+        if (mergeArtists)
+        {
+            for (ArrayList<ProfileInfo> existing:artistGroups)
+            {
+                if (existing.get(0).getType().equals(group.get(0).getType()))
+                {
+                    existing.addAll(group);
+                    return;
+                }
+            }
+        }
+        artistGroups.add(group);
+    }
+    /**
      * Each grid tap replaces the list's adapter and click listener with ones for the tapped group.
      */
     private void showArtistSongs(final int position)
